The menu creator behind our drop-down actions only works when the action sits on a toolbar. When the same action is placed in a menu, asking for a cascading submenu returns nothing, so the entry has no usable submenu and the provider's items cannot be reached from menus or menu bars. The creator should also supply a submenu under a parent menu. It should hold the provider's items, rebuild them each time it opens, and dispose its item actions the way the drop-down does. Opening either kind must not destroy the other.

Right now the creator has two entry points. The control form builds a `Menu` for a toolbar drop-down, fills it from the provider in `menuShown`, and queues its disposal from `menuHidden`. A dispose listener walks the items, clears their data and disposes any action that implements `IDisposable`. The parent-menu form returns null, and its comment says plainly that cascading submenus are not supported. An action using this creator only works as a toolbar drop-down. The three drop-down action classes in the program all build a creator from themselves as provider, so any of them placed in a menu gets nothing from the submenu form.

What I want is for `getMenu(Menu parent)` to return a real submenu carrying the same items. Most of what that needs already exists inside the control form's anonymous listeners: the "clear old items, then populate" step and the "dispose item actions" step. I don't want to copy those blocks into a second method. I'll pull them into two private helpers, `repopulate(Menu)` and `addDisposeListener(Menu)`, and both forms will use them. The control form's `menuShown` shrinks to a call to `repopulate`, and its dispose listener becomes `addDisposeListener(menu)`.

The main question is where the submenu is kept. Reusing the `menu` field would be the obvious choice, but `getMenu(Control)` disposes whatever `menu` holds before it builds a new one. If an action sits both on a toolbar and in a menu, opening the toolbar drop-down would then destroy the cascade's submenu, and the reverse would also happen. So I'm adding a separate protected field, `subMenu`. The comment "at most one menu per creator is alive" becomes false, so I'll reword it to say at most one drop-down menu per creator. `dispose()` has to release `subMenu` too.

The lifetime of the submenu differs from the drop-down's. The drop-down is thrown away on `menuHidden` because it is created fresh for each opening. A cascade submenu belongs to a menu item that may show it again, so disposing it on hide would leave that item pointing at a disposed widget. The submenu's `menuHidden` does nothing. The submenu is replaced on the next `getMenu(Menu)` call, by `dispose()`, or when its parent menu is disposed. Because the parent can take the submenu down with it, the field can end up holding a disposed widget. That is why both `getMenu(Menu)` and `dispose()` check `isDisposed()` before touching it. Disposing an already-disposed widget is probably harmless in SWT, but the explicit check says what is meant.

I also fill the submenu as soon as it is created, not only in `menuShown`. JFace probably builds a proxy cascade and copies the items out of the menu the creator returns, and that returned menu may never be shown itself. If it is only filled on show, the copy would find it empty. Filling it at once and again on every show covers both a host that shows the returned menu and one that copies it. Repeated fills can't stack up entries, because `repopulate` disposes the existing items first, as the control form already does.

While extracting the show logic I'm fixing a small inconsistency. Today `menuShown` reads the widget from the event but then calls `provider.populateMenu(menu)` on the field. For the drop-down these are the same object, so nothing changes there. Inside a shared helper, though, it has to be the menu passed in, or the submenu's show would populate the toolbar menu. `repopulate` will populate the `Menu` it is given.

Take a provider that adds two items. Today `getMenu(menuBarMenu)` returns null and the cascade shows no items. With the change it returns a menu that already holds two items. Showing that submenu twice leaves it with two items, not four. Calling `getMenu(menuBarMenu)` a second time disposes the first submenu, and the dispose listener disposes the two item actions if they implement `IDisposable`. It then returns a fresh menu with two new items. The toolbar path gives the same result as before: a fresh menu per opening, two items after show, disposal queued after hide.

Some behaviour stays as it is. Old items removed on re-show are disposed without disposing their actions, exactly as in the present `menuShown` loop. Only the final disposal of the whole menu runs through the action-disposing listener. I'm keeping that asymmetry rather than changing it on the side. The asynchronous hide handler for the drop-down still checks and clears `menu` only, so it cannot reach the submenu.

Callers keep compiling. The constructor and both `getMenu` signatures are unchanged, and the `menu` field keeps its name and meaning. The one change a caller can notice is that `getMenu(Menu)` now returns a menu instead of null. The class header comment describes only the control case and has to mention the submenu and its different lifetime.

A test should check several things. The submenu form returns a non-null menu with the provider's items before any show event. Firing show twice leaves the item count unchanged. A second call disposes the previous submenu and its disposable actions. A drop-down and a submenu from the same creator survive each other's creation. `dispose()` releases both, including when the parent menu already disposed the submenu.

@@ -2,7 +2,9 @@
  * Builds the drop-down menu for an action that uses a provider, and rebuilds the menu's items from
  * the provider each time it is shown. The menu is created on demand for a control and thrown away
  * after it is hidden. When the menu is disposed, the actions carried by its items are disposed as
- * well, so every opening gets fresh items and actions.
+ * well, so every opening gets fresh items and actions. The same items can also be supplied as a
+ * cascading submenu under a parent menu; that submenu is kept apart from the drop-down, survives
+ * being hidden and is only replaced by the next request or by dispose.
  */
 package com.garmedor.ui.actions;
 
@@ -22,10 +24,15 @@
 
 public class MenuCreator implements IMenuCreator {
     /**
-     * Holds the menu currently in use, or null once it has been disposed; getMenu and the
-     * listeners both replace or clear it.
+     * Holds the drop-down menu currently in use, or null once it has been disposed; getMenu and
+     * the listeners both replace or clear it.
      */
     protected Menu menu;
+    /**
+     * Holds the cascading submenu created under a parent menu, or null once it has been disposed.
+     * It is kept apart from the drop-down menu so that creating one does not destroy the other.
+     */
+    protected Menu subMenu;
     private final IMenuProvider provider;
     
     public MenuCreator(IMenuProvider provider) {
@@ -37,13 +44,18 @@
             menu.dispose();
             menu = null;
         }
+        if (subMenu != null) {
+            if (!subMenu.isDisposed())
+                subMenu.dispose();
+            subMenu = null;
+        }
     }
     
     public Menu getMenu(Control parent) {
         if (menu != null)
             menu.dispose();
         
-        // A previous menu is disposed first, so at most one menu per creator is alive.
+        // A previous menu is disposed first, so at most one drop-down menu per creator is alive.
         menu = new Menu(parent);
         
         menu.addMenuListener(new MenuListener() {
@@ -62,17 +74,54 @@
             
             @Override
             public void menuShown(MenuEvent e) {
-                Menu m = (Menu)e.widget;
-                // Old items are removed before repopulating, so showing the menu twice does not
-                // duplicate its entries.
-                for (MenuItem item : m.getItems())
-                    item.dispose();
-                
-                provider.populateMenu(menu);
+                repopulate((Menu)e.widget);
             }
         });
         
-        menu.addDisposeListener(new DisposeListener() {
+        addDisposeListener(menu);
+        
+        return menu;
+    }
+    
+    /**
+     * Creates a cascading submenu under the given parent menu. Its items are filled right away,
+     * because a host may copy them before the submenu is ever shown, and they are rebuilt each time
+     * it is shown. Unlike the drop-down it is not thrown away when hidden, since the cascade item
+     * keeps pointing at it; it is replaced by the next call or released by dispose.
+     */
+    public Menu getMenu(Menu parent) {
+        if (subMenu != null && !subMenu.isDisposed())
+            subMenu.dispose();
+        
+        subMenu = new Menu(parent);
+        subMenu.addMenuListener(new MenuListener() {
+            @Override
+            public void menuHidden(MenuEvent e) {
+                // Kept alive: the cascade item that owns this submenu may show it again.
+            }
+            
+            @Override
+            public void menuShown(MenuEvent e) {
+                repopulate((Menu)e.widget);
+            }
+        });
+        addDisposeListener(subMenu);
+        repopulate(subMenu);
+        
+        return subMenu;
+    }
+    
+    private void repopulate(Menu m) {
+        // Old items are removed before repopulating, so showing the menu twice does not
+        // duplicate its entries.
+        for (MenuItem item : m.getItems())
+            item.dispose();
+        
+        provider.populateMenu(m);
+    }
+    
+    private void addDisposeListener(Menu target) {
+        target.addDisposeListener(new DisposeListener() {
             @Override
             public void widgetDisposed(DisposeEvent e) {
                 Menu m = (Menu)e.widget;
@@ -91,15 +140,6 @@
                 }
             }
         });
-        
-        return menu;
-    }
-    
-    /**
-     * Cascading submenus are not supported, so this form yields no menu.
-     */
-    public Menu getMenu(Menu parent) {
-        return null;
     }
     
 }
